The personal profile returned at login keeps the worker's trade ids and trade names as single comma-separated strings. Every screen that needs the individual trades has to split them itself, and each may handle spaces, empty entries or a missing value differently. The profile should offer the trade ids and the trade names as ready lists. The raw strings and the login data format must stay as they are.

In the personal profile, workTypes maps the "workTypes" key, which the inline comment describes as a comma-separated collection of trade ids. workTypeNames holds the matching trade names. Both are plain Strings. The Javadoc above workTypes says outright that any splitting into separate ids is left to the caller. The class's whole job is to turn the login response into something the screens can use, so this is the one field where that job stops short. It hands back the wire encoding and leaves every consumer to parse it again, probably with slightly different rules each time.

I want to keep both fields exactly as they are. Gson fills them from the server keys, and they can also go through Java serialization, so changing their type would change both the decoded shape and the serialized form. One alternative is a custom Gson type adapter that decodes the strings straight into lists. That would change the field type, and it would break any code that reads workTypes as a String today. So I will add read-only accessors on UserPersonal that derive lists from the strings on demand: one for the ids and one for the names. Methods add no serializable state and Gson ignores them, so neither the stored format nor the decoding changes.

Both accessors share one private splitting routine. UserPersonal is a non-static inner class, and the project may still target a Java level where inner classes cannot declare static methods. For that reason the helper is an ordinary instance method. It splits on ",", trims each piece and drops empty pieces, so stray spaces or doubled commas do not turn into bogus ids. A null field, meaning the key was absent, gives an empty list rather than a NullPointerException. Callers can therefore loop over the result without a guard. Each call returns a fresh ArrayList, so a caller that changes its copy cannot affect the profile. The Javadoc on workTypes has to change because it says splitting is the caller's job. It will say instead that the raw string is kept as sent and the accessor gives the separate ids. I also need java.util.List and java.util.ArrayList imported.

Take a profile with workTypes "3, 7,,12". Today a caller gets the whole string "3, 7,,12". If it calls split(",") naively, it gets "3", " 7", "" and "12", including a leading space and an empty entry. With the accessor, the id list is ["3", "7", "12"]. If workTypes is null, the id list is an empty list. If workTypeNames is "电工,焊工", the name list has those two names. I do not try to zip ids with names, because nothing in the class promises that the two strings have the same number of entries.

A unit test should cover these cases. Normal input "1,2" gives two ids. Whitespace and empty entries are dropped. Null gives an empty list. A single value with no comma gives one element. The test should also check that the raw workTypes string is still exactly what Gson decoded.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录返回数据
@@ -187,8 +189,8 @@
         @SerializedName("nation") //民族
         public String nation;
         /**
-         * workTypes is kept as one String; any splitting into separate ids has to be done by the
-         * caller.
+         * workTypes is kept as one String, exactly as the server sends it; getWorkTypeIdList()
+         * returns the separate ids.
          */
         @SerializedName("workTypes") //工种id集合(逗号分隔)
         public String workTypes;
@@ -198,6 +200,34 @@
         public String allAddress;
         @SerializedName("country") //国家和地区
         public String country;
+
+        /**
+         * 工种id列表:按逗号拆分 workTypes,去掉空白和空项;workTypes 为空时返回空列表
+         */
+        public List<String> getWorkTypeIdList() {
+            return splitByComma(workTypes);
+        }
+
+        /**
+         * 工种名称列表:按逗号拆分 workTypeNames,规则同 getWorkTypeIdList()
+         */
+        public List<String> getWorkTypeNameList() {
+            return splitByComma(workTypeNames);
+        }
+
+        private List<String> splitByComma(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
 
     }
 
